On a device without a usable SIM or network country, the country prefilled for phone login and phone binding depends on the default locale alone. If that locale has no country, or only a wider area such as Latin America, the result carries the dialing code "0", which nobody can dial. The lookup should settle on a country with a real dialing code whenever the SIM, the network, the user's languages or the time zone offers one, in that order of trust. Countries found correctly today must stay the same, and so must the result when nothing helps.

getCountryInfo picks a region first and asks for its dialing code afterwards. It takes the SIM's country, moves to the network's if that is null or empty, and then to the country of Locale.getDefault(). Whatever comes out is put in upper case and handed to getCountryCodeForRegion. The only thing that moves the search along is a null or empty string. Whether the region can be dialed at all plays no part in the choice.

That shows where the last step fails. A default locale need not carry a country. For plain "en", getCountry() returns an empty string, and the lookup passes that on because nothing comes after it. A locale may also carry an area that is not a country: "es-419" is Spanish for Latin America, and its country part is "419". As the existing comment says, a region that libphonenumber does not know gives 0, which is stored as "0". The bean then looks complete but holds a code that cannot be dialed.

Take a tablet with no SIM, no mobile network, the default locale "es-419" and the time zone America/Mexico_City. Under the present lines region ends up as "419", the code is 0, and the bean gets "0" with "419" as its region. With the new lines the gathered regions are "419" from the default locale, "419" again from the language list, and "MX" from the time zone. The first two have no dialing code, so "MX" is taken and the bean holds "52" and "MX".

A second case is a device whose default locale is plain "en" and whose second language is "de-DE", again with nothing from telephony. Today the region is the empty string, so the bean gets "0", an empty name and an empty region. Afterwards the default locale adds nothing to the list, the user's languages add "DE", and the result is "49" with "DE". An ordinary phone whose SIM reports "cn" gives "86" and "CN" both before and after, because the SIM is still asked first and its country has a code.

The central decision is to let the dialing code choose the region. I gather the candidates in order of trust and take the first one for which getCountryCodeForRegion gives something other than 0. That is a better test than checking for two letters, since a well-formed two-letter code can still be one the library has no dialing code for. It also needs no new part of the library, because the present lines already call this very method for the final answer.

For the order, I keep the three existing sources at the front exactly as they are: SIM, network, default locale. After them come the user's other preferred languages, and the time zone goes last. The languages come earlier because the user chose them, while a time zone may simply be that of a trip. Putting the time zone ahead of the default locale would be tempting for travellers, but it would change results that are fine today, and that is not wanted here.

One alternative is to replace a code of "0" with some fixed country. That is simple, but it claims something the device never said, and a plausible wrong prefix is easier to overlook than an obviously broken one. Another is to leave "0" in place and let each screen deal with it. DeviceUtils.getCountryInfo is called from both LoginUserFragment and BindPhoneNumberView, so that handling would have to exist twice. The lookup is the right place for it.

Both additional sources need Android N. LocaleList and the platform's own ICU classes arrive with that release, and I do not know the lowest version the app supports, so each of the two helpers returns at once when SDK_INT is below N. On such a device the candidates are just the SIM, the network and the default locale. Even there one thing improves: if the SIM reports a country without a dialing code, the network's and then the locale's get their turn, where the present lines stop at the first value that is not empty.

The time zone needs some care. ICU's TimeZone.getRegion gives "CN" for Asia/Shanghai, but it gives "001" for a zone that belongs to no country, such as UTC. I do not need a special case for that, since "001" has no dialing code and the selection passes over it. For an id that is not a system zone, a custom offset for instance, getRegion throws IllegalArgumentException. I catch that in the helper, because a device with an odd zone should simply have one source fewer and must not fail to open the login screen.

What happens when nothing can be dialed deserves the same attention. Today the bean then names the first non-empty region among SIM, network and default locale, or an empty one, together with "0". I want to keep exactly that. If I took the first entry of the full list, a device in UTC with plain "en" would suddenly report "001" as its country. So I fix the fallback right after the three old sources are gathered and before the new ones join, which means the new sources can supply a dialable country but can never alter the last resort.

The conversion to upper case has to move. At present it happens once, on the chosen region, because telephony reports "cn" while PhoneNumberUtil and Locale expect "CN". Now any candidate may be checked against the library, so each has to be in upper case before it is tested. I do that where a region joins the list, still with Locale.US so that a Turkish default locale cannot turn "in" into something with a dotted capital. The same spot skips null and empty values, which covers the checks now written out between the steps.

There are small costs. The network country is now read even if the SIM has already answered, and the language list and time zone are read as well. These are cheap local lookups that, as far as I know, need no extra permission. The region finally chosen is looked up twice, once while selecting and once for the code itself; both use a single PhoneNumberUtil created for the call, so the library is set up as often as before. The language list usually repeats the default locale, and I leave the repetition in, since it costs one more lookup and cannot change which region wins.

Callers keep the same method signature and the same kind of bean. A caller that notices anything notices it only in the cases that used to yield "0": the code, the display name and the region may now all belong to a real country, and they always belong to the same one. The time zone can of course be wrong for someone abroad, but it decides the country only where the alternative is a code that cannot work. The comments that describe the lookup as SIM, network and locale become incomplete, so they have to tell the new order and the last resort.

Tests should pin the order and the edges. A SIM reporting "cn" must give "86" and "CN" whatever the locale and time zone say. With empty telephony values, "es-419" and America/Mexico_City must give "52" and "MX", and "en" followed by "de-DE" must give "49" and "DE". With plain "en" and UTC the bean must still hold "0" and an empty region, and with "es-419" and UTC it must still hold "0" and "419". A custom zone id must not throw. These checks need a device or a simulated platform, since telephony, LocaleList and ICU all come from Android.

@@ -1,8 +1,8 @@
 /*
  * Reads package, network, device, screen and locale facts, each method on its own with no shared
  * state. Most return "", 0 or "none" instead of null when a context, service or value is missing.
- * getCountryInfo chains SIM, network and locale country codes and turns the result into a phone
- * dialing code with libphonenumber.
+ * getCountryInfo gathers country codes from the SIM, the network, the user's locales and the time
+ * zone, and takes the first one for which libphonenumber knows a phone dialing code.
  */
 package com.drarotro.utils;
 
@@ -11,16 +11,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.icu.util.TimeZone;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.drarotro.bean.CountryBean;
 import com.drarotro.utils.context.AppContext;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,9 @@
  */
 public class DeviceUtils {
 
+    /** What libphonenumber gives as the dialing code of a region it does not know. */
+    private static final int UNKNOWN_DIALING_CODE = 0;
+
     /**
      * AppContext.get() may itself return null, hence the c == null checks that follow in the
      * callers.
@@ -51,6 +59,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends a country code in upper case: telephony gives lower-case ISO codes such as "cn",
+     * while PhoneNumberUtil and Locale expect "CN". A missing or empty code adds nothing.
+     */
+    private static void addRegion(List<String> regions, String region) {
+        if (region != null && !region.isEmpty()) {
+            regions.add(region.toUpperCase(Locale.US));
+        }
+    }
+
+    /** The first region with a dialing code known to libphonenumber, or fallback if none has one. */
+    private static String firstDialableRegion(PhoneNumberUtil phoneUtil, List<String> regions, String fallback) {
+        for (String region : regions) {
+            if (phoneUtil.getCountryCodeForRegion(region) != UNKNOWN_DIALING_CODE) {
+                return region;
+            }
+        }
+        return fallback;
     }
 
     public static String getVersionName() {
@@ -99,6 +127,36 @@
         return locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Appends the countries of all languages the user has set, in order of preference. Before
+     * Android N there is only the default locale, which getCountryInfo takes by itself.
+     */
+    private static void addPreferredLocaleRegions(List<String> regions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            addRegion(regions, locales.get(i).getCountry());
+        }
+    }
+
+    /**
+     * Appends the country of the device's time zone, e.g. "CN" for Asia/Shanghai. A zone that
+     * belongs to no country gives "001", which has no dialing code and so is passed over later.
+     */
+    private static void addTimeZoneRegion(List<String> regions) {
+        // The ICU classes are part of the platform only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            addRegion(regions, TimeZone.getRegion(TimeZone.getDefault().getID()));
+        } catch (IllegalArgumentException e) {
+            // An id that is not a system zone, such as a custom offset, names no country.
+        }
+    }
+
     public static int getScreenHeight() {
         Context c = AppContext.get();
         // Pixels from the application context's display metrics, or 0 when no context is
@@ -121,31 +179,31 @@
     }
 
     /**
-     * The phone's country: the SIM's or network's country, else the locale's; as the area-code list
-     * gives it: e.g. "86", its display name and "CN".
+     * The phone's country, as the area-code list gives it: e.g. "86", its display name and "CN".
+     * Asked in turn are the SIM, the network, the default locale, the user's other locales and the
+     * time zone; the first country with a dialing code is taken. If none has one, the code is "0"
+     * and the country is the first that the SIM, the network or the default locale names, or "".
      */
     public static CountryBean getCountryInfo(Context context) {
         Context ctx = orApp(context);
-        String region = null;
-        android.telephony.TelephonyManager tm =
-                (android.telephony.TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // SIM country first, then the network's, then the default locale's; an empty result at any
-        // step moves on to the next.
+        List<String> regions = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        // SIM country first, then the network's, then the default locale's.
         if (tm != null) {
-            region = tm.getSimCountryIso();
-            if (region == null || region.isEmpty()) {
-                region = tm.getNetworkCountryIso();
-            }
-        }
-        if (region == null || region.isEmpty()) {
-            region = Locale.getDefault().getCountry();
-        }
-        // Telephony gives lower-case ISO codes such as "cn", while PhoneNumberUtil and Locale
-        // expect "CN".
-        region = region.toUpperCase(Locale.US);
+            addRegion(regions, tm.getSimCountryIso());
+            addRegion(regions, tm.getNetworkCountryIso());
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        // Used when no source has a dialing code. It is fixed before the weaker sources below are
+        // added, so that they count only when they lead to a code.
+        String fallback = regions.isEmpty() ? "" : regions.get(0);
+        addPreferredLocaleRegions(regions);
+        addTimeZoneRegion(regions);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(ctx);
+        String region = firstDialableRegion(phoneUtil, regions, fallback);
         // The dialing code, e.g. 86 for "CN"; a region libphonenumber does not know gives 0,
         // stored as "0".
-        int code = PhoneNumberUtil.createInstance(ctx).getCountryCodeForRegion(region);
+        int code = phoneUtil.getCountryCodeForRegion(region);
         // A Locale with only a country set, so getDisplayCountry names it in the default locale's
         // language.
         return new CountryBean(String.valueOf(code), new Locale("", region).getDisplayCountry(), region);
